The gift discount dialog can be closed by a stray touch outside it, which bypasses the no-thanks button and the banner flag stored with it. Screens that show the offer have no way to prevent this. Let whoever creates the dialog ask for outside touches to be ignored. Back must still close it, and existing callers must see no change.

In onViewCreated the no-thanks button gets a DiscountButtonListener with CLICK_ACTION_NO_THANKS, and the comment there says this action stores the banner flag before the dialog closes. A touch outside the window never reaches that listener. The platform cancels the dialog directly, so an accidental tap ends the offer without an answer. newInstance accepts only redirectFrom, so a screen that wants a deliberate answer has no means of asking for one.

I add a second parameter, closeOnOutsideTouch, to newInstance and give it the default true. Both ClickContinueGift1Flow and DisableAdsDialog pass a single argument, so they still compile and get a dialog that behaves as it does today. The value travels in the arguments bundle next to ARGUMENT_REDIRECT_FROM, because the framework restores arguments when it recreates a fragment. A plain property set on the instance would be lost after a rotation, and the dialog would silently start closing on outside touches again.

Two alternatives come to mind. Setting isCancelable to false is shorter, but it also blocks Back, which is too harsh for an offer. Treating an outside touch as a click on btnNoThanks would store the flag for people who only mis-tapped, and it would change what current callers get. Calling setCanceledOnTouchOutside(false) on the dialog affects outside touches alone. I call it only when the option is false. Passing true explicitly could override a style that already disables closing on outside touches, so the default path has to leave the dialog untouched.

For example, newInstance("settings") today produces a bundle with one entry, and nothing in onViewCreated adjusts touch handling. With the new parameter the same call also stores true, the condition is not met, and the window keeps its current behaviour. newInstance("settings", false) does not compile today. Afterwards it stores false, onViewCreated switches off closing on outside touches, and the user leaves through a button or Back. The redirect source is "settings" in all these cases, under the same key.

The read falls back to true when the key is absent, which covers a bundle saved by an earlier version of the app. It uses requireArguments, which throws if there are no arguments at all; the presenter probably needs them earlier anyway, though that still has to be checked. The safe call on dialog covers the fragment being hosted without a dialog window, where outside touches have no meaning. A test should pin down that the default call leaves outside touches closing the dialog, that false makes them ineffective while Back still works, and that false survives recreation of the activity. It should also check that ARGUMENT_REDIRECT_FROM still holds the given string in both cases.

@@ -44,6 +44,13 @@
                 clickAction = DiscountButtonListener.CLICK_ACTION_NO_THANKS
             )
         )
+
+        // An outside touch cancels the dialog without going through either button. The dialog is
+        // only adjusted when the option is off, so the default keeps whatever its style decides.
+        val closeOnOutsideTouch = requireArguments().getBoolean(ARGUMENT_CLOSE_ON_OUTSIDE_TOUCH, true)
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun close() {
@@ -77,14 +84,25 @@
 
     companion object {
         const val ARGUMENT_REDIRECT_FROM = "argument_redirect_from"
+        private const val ARGUMENT_CLOSE_ON_OUTSIDE_TOUCH = "argument_close_on_outside_touch"
 
         /**
          * Puts the redirect source in the arguments, where the presenter reads it; without it the
          * presenter uses an empty string.
+         *
+         * Pass false for [closeOnOutsideTouch] to ignore touches outside the dialog, so that it is
+         * left only through its buttons or Back. The choice is kept in the arguments too and
+         * therefore survives recreation of the fragment.
          */
-        fun newInstance(redirectFrom: String): GiftDiscountDialogFragment {
+        fun newInstance(
+            redirectFrom: String,
+            closeOnOutsideTouch: Boolean = true
+        ): GiftDiscountDialogFragment {
             return GiftDiscountDialogFragment().apply {
-                arguments = bundleOf(ARGUMENT_REDIRECT_FROM to redirectFrom)
+                arguments = bundleOf(
+                    ARGUMENT_REDIRECT_FROM to redirectFrom,
+                    ARGUMENT_CLOSE_ON_OUTSIDE_TOUCH to closeOnOutsideTouch
+                )
             }
         }
     }
